The login dialog can only be submitted by tapping the login button. After typing the password, the soft keyboard's action key does nothing useful, and a hardware Enter key does not sign in either. The user has to dismiss the keyboard or reach for the button.

Pressing Done, or Enter on a physical keyboard, in the password field should start the same login as the button. The account name field's action key should move on to the password. If the floating history list is open at that moment, it should close so it does not stay over the form while the login runs.

The form is built in initViews and wired in initData. The only way to start a login is the click listener on loginButton, a LoginClickListener that reads the typed credentials from the package-visible fields. Neither passwordEdit nor accountNameEdit has an editor action listener. Nothing in the code sets their IME options either, so the keyboard shows whatever the layout asks for, and the action key on the password field does not log in. This is a gap in the dialog's own job of collecting credentials and submitting them.

I want the keyboard path to behave exactly like a tap on the button. So I will not build a second path that reads the fields and calls the login code. I will call loginButton.performClick(). That goes through the existing LoginClickListener and keeps one place that decides what a login is. It also means any disabled state on the button is respected if I check isEnabled() first. If the keyboard path reached the login logic directly, the two paths would drift apart as soon as someone changes the listener.

In initViews, right after the two fields are found, I set IME_ACTION_NEXT on accountNameEdit and IME_ACTION_DONE on passwordEdit. With Next, the platform moves focus to the following field by itself, so the name field needs no listener of its own. Done gives the password field a clear submit key. I put this in initViews rather than initData because it is view setup, alongside the backgrounds and the prefill already done there.

The listener goes in initData, under the same null-guard pattern the method uses for every other control: if (passwordEdit != null). The other listeners are small classes in the package, but I am keeping this change to this one file, so I use an anonymous TextView.OnEditorActionListener. It only delegates to a private method in the fragment, which keeps the decision logic testable next to toggleHistoryList. The change needs imports for KeyEvent, EditorInfo and TextView.

The private method, submitFromKeyboard, accepts two triggers. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards often report IME_NULL with a key event instead of the Done id. Checking only ACTION_DOWN stops a single Enter press from firing twice, once on down and once on up. The up event falls through and returns false, which is harmless. Any other action id, such as Next, returns false so the default behaviour still runs. The method also returns false when loginButton is null or disabled, so the key keeps its default meaning and nothing is submitted.

Before clicking, I close the history list if it is open. The arrow's tag is the open flag, and toggleHistoryList flips it, so I read the tag the same way toggleHistoryList does, with Boolean.parseBoolean on toString. Only when it is true do I call toggleHistoryList(fragmentAct). That sets the tag back to false, shows the down arrow and sets the ListView to GONE. When the list is closed I call nothing, so the arrow is not flipped the wrong way. I guard historyArrow against null to match initData's caution, although initViews already calls setTag on it.

Two examples. Suppose a user types a password and presses Done with the list closed. Today onEditorAction is never consulted: the keyboard at most hides and no login starts. Afterwards, actionId is IME_ACTION_DONE, the tag is false so the list is left alone, performClick runs LoginClickListener, and the method returns true. Now suppose the list is open, the tag is true, and the user presses hardware Enter, which arrives as ACTION_DOWN with KEYCODE_ENTER. The list collapses, the tag becomes false, and the login starts. The matching ACTION_UP returns false and does nothing.

A test should check these cases. Done on the password field triggers exactly one click. Enter down triggers one click and Enter up triggers none. Next returns false and triggers no click. A disabled login button is not clicked. An open history list ends GONE with its tag false after submitting, and a closed list keeps its tag false. Callers are unaffected: OnLoginListener, the constructor and accessToggleHistoryList keep their signatures, and the host activity still gets onLoginSuccess through the same listener path.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronex.sdk.adapter.AccountAdapter;
 import com.norronex.sdk.helper.SdkHelper;
@@ -96,6 +99,11 @@
 				fragmentAct, "R.id.et_login_pwd"));
 		accountNameEdit = (EditText) view.findViewById(ResourceUtils.getResId(
 				fragmentAct, "R.id.et_login_name"));
+		// 键盘动作键：帐号框跳到密码框，密码框提交登录
+		if (accountNameEdit != null)
+			accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (passwordEdit != null)
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 历史帐号
 		historyArrow = (ImageView) view.findViewById(ResourceUtils.getResId(
@@ -158,6 +166,16 @@
 		if (loginButton != null)
 			loginButton.setOnClickListener(new LoginClickListener(this));
 
+		if (passwordEdit != null) {
+			// Done or Enter on the password field submits the form the same way as the login button.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return submitFromKeyboard(actionId, event);
+				}
+			});
+		}
+
 		if (registerButton != null)
 			registerButton.setOnClickListener(new RegisterClickListener(this));
 
@@ -169,6 +187,23 @@
 		if (phoneLoginButton != null) {
 			phoneLoginButton.setOnClickListener(new PhoneLoginClickListener(this));
 		}
+	}
+
+	/** 键盘完成键或回车键提交登录 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!doneAction && !enterKey)
+			return false;
+		if (loginButton == null || !loginButton.isEnabled())
+			return false;
+		// An open history list is collapsed first so it does not stay over the form.
+		if (historyArrow != null && Boolean.parseBoolean(historyArrow.getTag().toString())) {
+			toggleHistoryList(fragmentAct);
+		}
+		loginButton.performClick();
+		return true;
 	}
 
 	/** 供同包的监听器切换浮动历史列表 */
